An "acknowledgement not recognized" error identifies the unknown acknowledgement only by its message ID. When the same ID turns up in several functional groups, the log cannot tell which group the rejected acknowledgement belonged to. Callers should be able to pass the group control number as an optional second argument. It should then appear in the short message, in the argument list, and as the second placeholder of the localized text. Messages built from an ID alone must behave exactly as today, except for one fix: the single argument is still named "argName" instead of "messageId".

Today the message carries exactly one value, m_messageId, set by a single-argument constructor. Every other method works from that value. formatArg accepts only index 0, getArgCount returns the length of ARG_NAMES, and formatShortMessage builds "ID, messageId=value" once and caches it. formatLocalizedMessage passes the value to the static format, which hands it to MessageFormat as {0}. All the context an operator gets about an unrecognized acknowledgement is one identifier.

The handler that raises this error builds the message from a sender record id alone and calls the static format with that single string. Both of those call shapes have to keep compiling and keep returning what they return now. So I am adding the control number next to the current API, not in place of it. The one-argument constructor delegates to a new two-argument constructor with null, and the one-argument static format delegates to a new two-argument format with null.

There is also an inconsistency in the argument metadata. ARG_NAMES holds the single entry "argName", but formatShortMessage labels the same value "messageId=", and so do the getter and the constructor parameter. Anything that walks getArgCount and getArgName to show arguments by name sees "argName" for a value everywhere else called messageId. Once ARG_NAMES gains a second entry, a placeholder name next to a real one is plainly wrong, so the first entry becomes "messageId" and the second "controlNumber". getArgName(0) will then return "messageId" instead of "argName", and the task says so.

The harder question is what getArgCount means once the array has two entries. Right now it returns ARG_NAMES.length, and a comment says that array and the cases in formatArg must stay the same size. If I kept that rule, every existing single-argument message would suddenly report two arguments, and formatArg(1) would have nothing to return. So the count becomes 1 when no control number was given and ARG_NAMES.length when one was. That comment becomes false, so I rewrite it. ARG_NAMES now lists every argument the message can carry, and the live count depends on the instance.

formatArg follows the same rule. Case 0 stays as it is, including the String.valueOf conversion that turns a null messageId into the text "null". A new case 1 returns the control number when there is one. When there isn't, it throws the same IndexOutOfBoundsException with the index as its text that the default branch throws, so a one-argument message rejects index 1 exactly as it does today. The javadoc that says only index 0 is valid gets rewritten to describe both indices.

getArgName needs an explicit bound check now. Before, the array itself had length 1, so ARG_NAMES[1] threw ArrayIndexOutOfBoundsException on its own. With a two-entry array, a one-argument message would quietly return "controlNumber" for index 1. I check i against getArgCount() and throw ArrayIndexOutOfBoundsException myself, which keeps the exception type callers might catch. The detail text of that exception may read differently from the one the array access produced, but nothing in these lines depends on it. The existing comment, which promises an exception for any i outside 0 to getArgCount() - 1, still matches the code exactly.

I have to decide what counts as "no control number". Treating null as absent is obvious. An empty string is also useless as context, and it would turn into a dangling "controlNumber=" in the short message. So the constructor folds an empty string into null, and the two-argument format treats null and empty alike. Then getArgCount, formatArg, getArgName, formatShortMessage and the localized path all agree on whether the second argument exists. A caller that passes "" gets exactly the single-argument behaviour. I'm not trimming whitespace. A control number of blanks is odd, but it is what the interchange said, and reshaping it is not this message's job.

formatShortMessage keeps its caching. Both fields are final, so one computation is still enough, and I update the comment to say both fields are final instead of only m_messageId. When a control number is present, the builder appends ", controlNumber=" and the value after the messageId part. When it is absent, the builder runs exactly the appends it runs today.

For the localized path I considered assembling an extra English clause in code. That would put untranslated text into a localized message, so I rejected it. Instead the two-argument format passes the control number to MessageFormat as {1} when present and calls MessageFormat with messageId alone otherwise. MessageFormat ignores arguments the pattern never references. If the resource text probably references only {0} today, a message with a control number localizes to the same text as one without. The number appears in the localized text once the translators add {1}, and the short message and the argument list carry it regardless. The quoting warning in the comment above the MessageFormat call still applies, so I keep it and widen it to both placeholders.

formatLocalizedMessage keeps recomputing on every call and writing into the inherited m_localizedMessage. It now passes both fields to the two-argument format, so a single-argument message reaches the same MessageFormat call with the same arguments as before. The class-level marker comments and the static NAME, ID, PART_OF and SEVERITY constants stay untouched, because other code and the logging configuration probably key on them.

Two examples. new AckNotRecognizedMessage("X1") today gives getArgCount() of 1, getArgName(0) of "argName", formatArg(0) of "X1", and the short message "AckNotRecognized(Ack997Handler), messageId=X1". Afterwards it gives the same count, value and short message, but getArgName(0) is "messageId", and formatArg(1) and getArgName(1) still throw. new AckNotRecognizedMessage("X1", "0042") gives getArgCount() of 2, formatArg(1) of "0042", getArgName(1) of "controlNumber", and the short message "AckNotRecognized(Ack997Handler), messageId=X1, controlNumber=0042". new AckNotRecognizedMessage("X1", "") behaves exactly like the first case.

A test should pin down several things. The single-argument constructor and the single-argument static format produce the same results as before. getArgName(0) is "messageId". The count, formatArg and getArgName agree at index 1 for messages with and without a control number, including the empty-string case. The short message contains the control number segment only when one was given. A null messageId together with a control number still shows "messageId=null" first. The static two-argument format with a null control number matches the one-argument format for the same ID.

Nothing outside this class has to change for existing callers. The handler can move to the two-argument constructor once it has the group control number at hand, but that is a separate step and not required for this one.

@@ -32,27 +32,59 @@
 	/** The message's severity */
 	public static final Severity SEVERITY = Severity.ERROR;
 
-	/** The argument of this message */
+	/** The first argument of this message: the ID of the unrecognized acknowledgement */
 	private final String m_messageId;
 
-	/** The names of the arguments */
+	/**
+	 * The optional second argument: the group control number the
+	 * acknowledgement refers to, or null when the caller does not know it
+	 */
+	private final String m_controlNumber;
+
+	/**
+	 * The names of all arguments this message can carry. Only the first entry
+	 * applies when no control number was given.
+	 */
 	private static String[] ARG_NAMES =
-	{ "argName" };
+	{ "messageId", "controlNumber" };
 
 	/** Cached short message to enhance performance */
 	private String m_shortMessageResult = null;
 
 	// $ MsgCodeEnd
+
+	/**
+	 * Create a new instance of the message "AckNotRecognized" without a
+	 * control number
+	 * 
+	 * @param messageId
+	 */
+
+	public AckNotRecognizedMessage(String messageId)
+	{
+		this(messageId, null);
+	}
 
 	/**
 	 * Create a new instance of the message "AckNotRecognized"
 	 * 
 	 * @param messageId
-	 */
-
-	public AckNotRecognizedMessage(String messageId)
+	 * @param controlNumber
+	 *            the group control number the acknowledgement refers to; null
+	 *            or an empty string means it is not known
+	 */
+
+	public AckNotRecognizedMessage(String messageId, String controlNumber)
 	{
 		m_messageId = messageId;
+		if (controlNumber == null || controlNumber.length() == 0)
+		{
+			m_controlNumber = null;
+		}
+		else
+		{
+			m_controlNumber = controlNumber;
+		}
 	}
 
 	/**
@@ -64,8 +96,25 @@
 	}
 
 	/**
-	 * Only index 0 is valid; any other index throws IndexOutOfBoundsException. A null messageId
-	 * comes back as the four-letter text "null" from String.valueOf.
+	 * @return Returns the control number, or null when none was given.
+	 */
+	public final String getControlNumber()
+	{
+		return m_controlNumber;
+	}
+
+	/**
+	 * @return Returns true when a control number was given.
+	 */
+	public final boolean hasControlNumber()
+	{
+		return m_controlNumber != null;
+	}
+
+	/**
+	 * Index 0 is always valid and gives the messageId. Index 1 is valid only when a control
+	 * number was given and gives that number; any other index throws IndexOutOfBoundsException.
+	 * A null messageId comes back as the four-letter text "null" from String.valueOf.
 	 */
 	public final String formatArg(int argNum)
 	{
@@ -76,6 +125,13 @@
 		case 0:
 			rc = String.valueOf(m_messageId);
 			break;
+		case 1:
+			if (m_controlNumber == null)
+			{
+				throw new IndexOutOfBoundsException(String.valueOf(argNum));
+			}
+			rc = m_controlNumber;
+			break;
 		default:
 			throw new IndexOutOfBoundsException(String.valueOf(argNum));
 		}
@@ -84,8 +140,13 @@
 
 	public final int getArgCount()
 	{
-		// The count comes from the length of ARG_NAMES, so that array and the cases in formatArg
-		// must stay the same size.
+		// ARG_NAMES lists every argument this message can carry, in the order of the cases in
+		// formatArg. The control number only counts when it was given, so a message built from a
+		// messageId alone still reports one argument.
+		if (m_controlNumber == null)
+		{
+			return 1;
+		}
 		return ARG_NAMES.length;
 	}
 
@@ -130,6 +191,10 @@
 	public final String getArgName(int i)
 	{
 		// Throws ArrayIndexOutOfBoundsException for any i outside 0 to getArgCount() - 1.
+		if (i < 0 || i >= getArgCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
 		return ARG_NAMES[i];
 	}
 
@@ -139,8 +204,10 @@
 	 */
 	public final String formatShortMessage()
 	{
-		// Computing this once is enough because m_messageId is final. For example, messageId "X1"
-		// gives "AckNotRecognized(Ack997Handler), messageId=X1".
+		// Computing this once is enough because m_messageId and m_controlNumber are final. For
+		// example, messageId "X1" gives "AckNotRecognized(Ack997Handler), messageId=X1", and with
+		// control number "0042" it gives "AckNotRecognized(Ack997Handler), messageId=X1,
+		// controlNumber=0042".
 		if (m_shortMessageResult == null)
 		{
 			StringBuilder builder = new StringBuilder();
@@ -148,6 +215,12 @@
 			builder.append(", ");
 			builder.append("messageId=");
 			builder.append(String.valueOf(m_messageId));
+			if (m_controlNumber != null)
+			{
+				builder.append(", ");
+				builder.append("controlNumber=");
+				builder.append(m_controlNumber);
+			}
 			m_shortMessageResult = builder.toString();
 		}
 		return m_shortMessageResult;
@@ -160,7 +233,7 @@
 	{
 		// This is recomputed on every call and also written into the inherited field, so a changed
 		// default locale shows up in the next result.
-		super.m_localizedMessage = format(m_messageId);
+		super.m_localizedMessage = format(m_messageId, m_controlNumber);
 		return super.m_localizedMessage;
 	}
 
@@ -171,13 +244,34 @@
 	 */
 	public static String format(String messageId)
 	{
+		return format(messageId, null);
+	}
+
+	/**
+	 * @return String Returns a formatted localized message taking into account
+	 *         parameters. The control number fills the second placeholder of
+	 *         the resource text; null or an empty string leaves it out, which
+	 *         gives the same result as format(messageId). This message is based
+	 *         on the locale of the default locale.
+	 */
+	public static String format(String messageId, String controlNumber)
+	{
 		String message;
 		{
 			String text = Ack997HandlerMessageResources
 																										.getLocalizedAckNotRecognizedMessageText();
-			// MessageFormat fills {0} with messageId. A single quote in the resource text starts a
-			// quoted section, so a literal apostrophe must be written twice there.
-			message = MessageFormat.format(text, messageId);
+			// MessageFormat fills {0} with messageId and {1} with the control number when there is
+			// one; arguments the resource text does not reference are ignored. A single quote in
+			// the resource text starts a quoted section, so a literal apostrophe must be written
+			// twice there.
+			if (controlNumber == null || controlNumber.length() == 0)
+			{
+				message = MessageFormat.format(text, messageId);
+			}
+			else
+			{
+				message = MessageFormat.format(text, messageId, controlNumber);
+			}
 		}
 
 		return message;
